The punctuation tables of the alphanumeric and ISO/IEC 646 modes exist twice. Each character is a separate case in a long switch statement, and the accepted code ranges are written again as literal bounds (63 and 253) in the validity checks. Changing a table in one place without the other either silently stops decoding or hits the "invalid value" exceptions. Each mode's punctuation should be defined once, in code order, with the validity bounds following from it. Every code must decode to exactly the same character and position as it does today.

Two of the three block decoders read punctuation that is spelled out twice. In the alphanumeric block, a 6-bit code that is neither a digit nor a letter goes to a switch with five cases. Cases 58 to 62 give '*', ',', '-', '.' and '/', and each one advances the position by 6. In the ISO/IEC 646 block, an 8-bit code goes to a switch with twenty-one cases. Cases 232 to 252 give '!' through '_' and then the space, and each one advances the position by 8. Each case is four lines that differ only in the case number and the character.

The ranges are also checked before any character is decoded. The alphanumeric validity check rejects a 6-bit code with sixBitCode < 16 || sixBitCode >= 63. The ISO check rejects an 8-bit code with threeDigitBer < 232 || threeDigitBer >= 253. Those upper bounds are just "one past the last switch case", written as bare numbers. Nothing ties the two together. If someone adds a character after '/' in alphanumeric mode and forgets to raise 63, the new code fails the validity check and the block quietly ends. If someone raises the bound and forgets the case, the switch falls through to the IllegalStateException, or to FormatException in the ISO block. Both mistakes are easy to make, and neither fails at compile time.

The fix is to hold each punctuation set as an ordered string starting at a base code. The alphanumeric one is "*,-./" at base 58. The ISO one is the twenty-one characters from '!' to the space at base 232. A lookup subtracts the base and indexes into the string. Each validity check's upper bound becomes the base plus the string's length. For the alphanumeric table that is 58 + 5 = 63. For the ISO table it is 232 + 21 = 253. Both equal the literals they replace, so the accepted ranges do not move. The tables become the single source of truth.

I thought about a char[] or a Map from code to character instead of strings. A Map is too heavy for a dense, contiguous range, and it would bring in a collection type the file does not use. A char[] would work, but a string literal is easier to read and compare against the spec. Its length() gives the bound just as well. The codes are contiguous in both tables, so an offset into an ordered sequence describes them exactly.

I also considered rewriting the blocks more deeply, for example by merging the validity check and the decoding so each code is read only once. That would change which paths reach the exception throws and how the labelled blocks are left. That restructuring goes beyond the duplication I want to remove. The digit and letter ranges are arithmetic (code + 43, code + 33, code + 1, code + 7), so they need no table and stay as they are. The change is limited to the two punctuation tables, the two bounds derived from them, and the comments describing them.

Behaviour has to stay identical, including the exceptions. After the lookup I keep the existing throw lines. If the index is negative or past the end of the table, control still reaches throw new IllegalStateException("Decoding invalid alphanumeric value: " ...) in the alphanumeric block and throw FormatException.getFormatInstance() in the ISO block, as a missed switch case does now. The validity checks appear to keep both throws unreachable. Still, the contract stays the same: an unmapped code past the checks throws the same exception it throws today.

In the ISO block the switch expression assigns ch28. I keep that assignment as a plain statement before the lookup so the variable keeps its meaning. The new local index lives inside the labelled blocks block12 and block28. No other local there has that name, and c stays definitely assigned because every path either breaks out with c set or throws.

Take a position in alphanumeric mode where the next six bits are 111100. The 5-bit prefix 11110 is 30, so it is neither a digit nor '$'. The 6-bit value 60 passes the check because 60 < 63, and it is not a letter because 60 >= 58. The switch gives '-' and the position moves by 6. With the table, the index is 60 - 58 = 2, the character at index 2 of "*,-./" is '-', and the position moves by 6. The bits 111111 give 63, which fails 63 >= 58 + 5 just as it fails 63 >= 63. Nothing is consumed and the loop exits to the latch checks as before.

Now take ISO mode with the bits 11110101. The 5-bit prefix is 30, outside 5..15. The 7-bit value 1111010 is 122, outside 64..115. The 8-bit value is 245, which is inside 232..252, so it passes. The switch case 245 gives ':' at position + 8. With the table, the index is 245 - 232 = 13. Counting through '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/' puts ':' at index 13. The space is index 20, which matches case 252 and its (char)32. Code 253 fails the derived bound of 253 exactly as it failed the literal one.

The string literal needs care. The double quote is escaped, the single quote needs no escaping inside a Java string, and the space at the end is part of the table. It is the last character and easy to lose, so the comment on the constant names code 252 as the space. Both tables get comments that state the first and last code, so a reader can check the alignment without counting.

Several comments have to follow the change. The alphanumeric method comment says 58..62 are "the listed punctuation", but nothing will be listed in the method anymore. It should point to the table and give 6-bit 60 as an example. The ISO method comment says 232..252 map to "punctuation and space". That stays true, but it should say the characters come from the table in order, and give 8-bit 245 as an example. Next to the alphanumeric validity check I add a short remark that the accepted range ends with the last punctuation code, so the derived bound is not mistaken for a new limit. The existing validity comments, which give 16..62 and 232..252, stay accurate because those ranges do not change.

The constants are private static final, so nothing outside the class can depend on them. The public surface stays the same: the state, buffer and bits fields, readBits, decodeText, decodeSegment and isPadding. decodeIsoIec646Block still declares FormatException, and the numeric block and both latch tails are left alone.

A test should go through every code in both tables and check the character and the new position. For alphanumeric mode that means 6-bit 58 to 62 giving '*', ',', '-', '.', '/' at position + 6. For ISO mode it means 8-bit 232 to 252 giving '!' through '_' and then the space at position + 8. It should also check that 6-bit 63 and 8-bit 253 stop the block without consuming bits, so the latch logic runs next. The checks are cheap, and they guard against the one real risk here: a character misplaced in a literal.

@@ -28,6 +28,19 @@
      */
     public final StringBuilder buffer = new StringBuilder();
     public final BitArray bits;
+
+    /**
+     * Punctuation for the 6-bit alphanumeric codes after the letters, in code order starting at
+     * ALPHA_PUNCTUATION_BASE. Code 58 is '*' and code 62 is '/'.
+     */
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+    private static final int ALPHA_PUNCTUATION_BASE = 58;
+    /**
+     * Punctuation and space for the 8-bit ISO/IEC 646 codes, in code order starting at
+     * ISO_PUNCTUATION_BASE. Code 232 is '!' and code 252 is the space.
+     */
+    private static final String ISO_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int ISO_PUNCTUATION_BASE = 232;
 
     /**
      * Decoding starts at bit 0 in numeric mode.
@@ -127,8 +140,8 @@
     /**
      * Reads alphanumeric characters until the '$' code or an unrecognised one. 5-bit codes 5..14
      * are the digits '0'..'9' (code + 43) and 15 is '$'. 6-bit codes 32..57 are 'A'..'Z' (code +
-     * 33) and 58..62 are the listed punctuation. For example, 5-bit 7 gives '2' and 6-bit 32 gives
-     * 'A'.
+     * 33) and 58..62 are the characters of ALPHA_PUNCTUATION in order. For example, 5-bit 7 gives
+     * '2', 6-bit 32 gives 'A' and 6-bit 60 gives '-'.
      */
     private BlockResult decodeAlphaBlock() {
         do {
@@ -143,7 +156,8 @@
                 if (firstCode < 5 || firstCode >= 16) {
                     if (this.state.position + 6 > this.bits.getSize()) break;
                     sixBitCode = StreamDecoder.readBits(this.state.position, 6, this.bits);
-                    if (sixBitCode < 16 || sixBitCode >= 63) break;
+                    // The accepted range ends with the last punctuation code.
+                    if (sixBitCode < 16 || sixBitCode >= ALPHA_PUNCTUATION_BASE + ALPHA_PUNCTUATION.length()) break;
                 }
                 int oldPosition = this.state.position;
                 int fiveBitCode = StreamDecoder.readBits(oldPosition, 5, this.bits);
@@ -159,27 +173,10 @@
                     c = new CharResult((char)(sixBitCode + 33), oldPosition + 6);
                     break block12;
                 }
-                switch (sixBitCode) {
-                    case 58: {
-                        c = new CharResult('*', oldPosition + 6);
-                        break block12;
-                    }
-                    case 59: {
-                        c = new CharResult(',', oldPosition + 6);
-                        break block12;
-                    }
-                    case 60: {
-                        c = new CharResult('-', oldPosition + 6);
-                        break block12;
-                    }
-                    case 61: {
-                        c = new CharResult('.', oldPosition + 6);
-                        break block12;
-                    }
-                    case 62: {
-                        c = new CharResult('/', oldPosition + 6);
-                        break block12;
-                    }
+                int index = sixBitCode - ALPHA_PUNCTUATION_BASE;
+                if (index >= 0 && index < ALPHA_PUNCTUATION.length()) {
+                    c = new CharResult(ALPHA_PUNCTUATION.charAt(index), oldPosition + 6);
+                    break block12;
                 }
                 throw new IllegalStateException("Decoding invalid alphanumeric value: ".concat(String.valueOf(sixBitCode)));
             }
@@ -324,7 +321,8 @@
     /**
      * Same structure as decodeAlphaBlock with a wider table. 5-bit 5..14 are digits and 15 is '$'.
      * 7-bit 64..89 map to 'A'..'Z' (code + 1) and 90..115 map to 'a'..'z' (code + 7). 8-bit
-     * 232..252 map to punctuation and space. For example, 7-bit 90 gives 'a'.
+     * 232..252 map to the characters of ISO_PUNCTUATION in order, ending with the space. For
+     * example, 7-bit 90 gives 'a' and 8-bit 245 gives ':'.
      */
     private BlockResult decodeIsoIec646Block() throws FormatException {
         do {
@@ -343,7 +341,7 @@
                     if (fiveDigitBer < 64 || fiveDigitBer >= 116) {
                         if (this.state.position + 8 > this.bits.getSize()) break;
                         threeDigitBer = StreamDecoder.readBits(this.state.position, 8, this.bits);
-                        if (threeDigitBer < 232 || threeDigitBer >= 253) break;
+                        if (threeDigitBer < ISO_PUNCTUATION_BASE || threeDigitBer >= ISO_PUNCTUATION_BASE + ISO_PUNCTUATION.length()) break;
                     }
                 }
                 int oldPosition = this.state.position;
@@ -364,91 +362,11 @@
                     c = new CharResult((char)(threeDigitBer + 7), oldPosition + 7);
                     break block28;
                 }
-                switch (ch28 = StreamDecoder.readBits(oldPosition, 8, this.bits)) {
-                    case 232: {
-                        c = new CharResult('!', oldPosition + 8);
-                        break block28;
-                    }
-                    case 233: {
-                        c = new CharResult('\"', oldPosition + 8);
-                        break block28;
-                    }
-                    case 234: {
-                        c = new CharResult('%', oldPosition + 8);
-                        break block28;
-                    }
-                    case 235: {
-                        c = new CharResult('&', oldPosition + 8);
-                        break block28;
-                    }
-                    case 236: {
-                        c = new CharResult('\'', oldPosition + 8);
-                        break block28;
-                    }
-                    case 237: {
-                        c = new CharResult('(', oldPosition + 8);
-                        break block28;
-                    }
-                    case 238: {
-                        c = new CharResult(')', oldPosition + 8);
-                        break block28;
-                    }
-                    case 239: {
-                        c = new CharResult('*', oldPosition + 8);
-                        break block28;
-                    }
-                    case 240: {
-                        c = new CharResult('+', oldPosition + 8);
-                        break block28;
-                    }
-                    case 241: {
-                        c = new CharResult(',', oldPosition + 8);
-                        break block28;
-                    }
-                    case 242: {
-                        c = new CharResult('-', oldPosition + 8);
-                        break block28;
-                    }
-                    case 243: {
-                        c = new CharResult('.', oldPosition + 8);
-                        break block28;
-                    }
-                    case 244: {
-                        c = new CharResult('/', oldPosition + 8);
-                        break block28;
-                    }
-                    case 245: {
-                        c = new CharResult(':', oldPosition + 8);
-                        break block28;
-                    }
-                    case 246: {
-                        c = new CharResult(';', oldPosition + 8);
-                        break block28;
-                    }
-                    case 247: {
-                        c = new CharResult('<', oldPosition + 8);
-                        break block28;
-                    }
-                    case 248: {
-                        c = new CharResult('=', oldPosition + 8);
-                        break block28;
-                    }
-                    case 249: {
-                        c = new CharResult('>', oldPosition + 8);
-                        break block28;
-                    }
-                    case 250: {
-                        c = new CharResult('?', oldPosition + 8);
-                        break block28;
-                    }
-                    case 251: {
-                        c = new CharResult('_', oldPosition + 8);
-                        break block28;
-                    }
-                    case 252: {
-                        c = new CharResult((char)32, oldPosition + 8);
-                        break block28;
-                    }
+                ch28 = StreamDecoder.readBits(oldPosition, 8, this.bits);
+                int index = ch28 - ISO_PUNCTUATION_BASE;
+                if (index >= 0 && index < ISO_PUNCTUATION.length()) {
+                    c = new CharResult(ISO_PUNCTUATION.charAt(index), oldPosition + 8);
+                    break block28;
                 }
                 throw FormatException.getFormatInstance();
             }
